The volume slider in the language dialog can disagree with the audio limit in force. A quick drag often leaves the limit at its earlier value although the thumb has clearly moved. After switching to the original entry and back to a language, the thumb can still show an abandoned choice while another limit applies. Whatever the thumb shows should be what is heard. Limits stay in tenths: the nearest tenth applies during a drag, and the thumb settles on it when released. Returning to a language should show the restored limit. Don't flood the engine with calls.

The slider listener takes a value only when `progress % 10 == 0`. Every other progress value is dropped: neither `limit` nor the engine hears about it. The comment above the check explains the intent, which is to avoid signalling the engine on every pixel of movement. That intent is sound, but the check assumes a drag visits every integer on its way, and a touch drag does not. It reports whatever positions the touch events happen to land on.

Take a quick drag that starts at 50 and reports 58, 66, 74 and 83. None of those divides by ten, so under the present lines `limit` stays at 0.5 and the engine is never called, while the thumb stands at 83. Since `onStopTrackingTouch` is empty, nothing corrects this when the finger lifts. A slow drag to the same spot does pass 60, 70 and 80 and ends at 0.8, so the same gesture gives different results depending on speed.

There is a second way to reach the same disagreement. In `onLanguageSelected`, crossing position 0 with open audio checked sets `limit` to 1 or back to `oldLimit`, and pushes that value, but the slider is never told. Suppose the committed limit is 0.5, the user drags to 80, picks position 0 and then position 2. The engine is back at 0.5 and the volume row is visible again, yet the thumb still stands at 80.

Both faults have one cause: the thumb, `limit` and the engine are updated by separate statements in several methods, with nothing tying them together. I therefore want a small set of helpers that own the conversion between progress and limit, the push to the engine and the thumb position, and I want the existing places to go through them. Patching only the modulo check would leave the second case as it is.

For the drag itself I round instead of filter. Each reported progress maps to its nearest multiple of ten, and the engine is called only if that step differs from the one `limit` already stands for. With the same events, 58 becomes 60 and pushes 0.6, 66 becomes 70 and pushes 0.7, 74 is still 70 and pushes nothing, and 83 becomes 80 and pushes 0.8. The rate of calls stays tied to steps, so the purpose of the original filter is kept.

The obvious alternative is to drop the filter and send every value. It is simpler, but it undoes what the existing comment asks for and introduces limits such as 0.83 that the present code never produces. Another is to apply the limit only on release, which costs the user the live feedback during the drag. Rounding keeps the tenths and the live effect, so I prefer it to both.

On release I apply the nearest step once more and then place the thumb on it, so 83 settles at 80. The push here is unconditional on purpose. Other code may have set the engine's limit without going through this dialog's field, and comparing with `limit` alone would then wrongly skip a step that looks current. One call at the end of each gesture is a small price for knowing that the engine has what the thumb shows.

Order matters whenever code moves the thumb, because `setProgress` runs the same listener. If `limit` already holds the value being shown, the listener finds the same step and does nothing. If the thumb moved first, the listener would treat it as a fresh choice and push it. I could ignore changes where `fromUser` is false, but the present listener also accepts programmatic moves, and a progress value restored with the view state probably arrives that way. Dropping it would create a new mismatch, so I rely on the order and say so in the helper's comment.

In the Cancel branch `limit = oldLimit` currently runs before `adapter.selectLanguage(oldPosition)`. That call probably comes back through `onLanguageSelected`, which may set `limit` to 1. I move the assignment after it, directly ahead of the thumb, so that putting the slider back does not send a stray value. The final engine call stays the last of the three and keeps its rule: 1 when `oldPosition` is 0, otherwise `oldLimit`. Cancel therefore leaves the engine exactly where it leaves it today.

At position 0 I leave the thumb alone. The limit there is a fixed 1 and the volume row is hidden, so nobody can read the slider. Moving it to `oldLimit` would make the listener see a step different from 1 and push that value over it. The thumb is corrected on the way back to a real language instead. `updateCheckedState` has the same position 0 case, reached for instance when the program passes -1 as the language id, and there I only join the field and the engine call without changing the result.

I considered restoring the abandoned 0.8 when the user returns from position 0, since that was the last thing they dragged to. The current code deliberately goes back to `oldLimit`, and changing what is heard is a different decision from making the slider honest about it. So the audible result stays as it is and the thumb follows it, showing 50 in the example above.

The edges of the range work out. Progress 4 rounds to 0 and 97 rounds to 100, so both ends can be reached without hitting them exactly. Where the slider minimum is set to 10, progress never falls under 10, and rounding cannot go below it either. A value halfway between steps, such as 55, goes up to 60. Key or accessibility changes may not end with a tracking stop, so the thumb can then rest up to half a step from the limit in force. I accept that, because snapping at once could trap small backward moves on the same step.

Turning a limit into progress now rounds instead of casting to `int`. For the tenths in use both give the same number, 50 for 0.5 and 10 for 0.1, but rounding is the safer partner for a comparison between steps. The thumb helper also tolerates a missing slider, because `onLanguageSelected` is called directly by at least one test, and I don't want it to depend on one more widget than it does now.

A test should feed the listener 58, 66, 74 and 83 from 50 and expect pushes of 0.6, 0.7 and 0.8, then a release that leaves progress 80 and limit 0.8. A second should commit 0.5, drag to 80, select position 0 and then a language, and expect progress 50 with 0.5 as the last engine value. A third should cancel after a drag with `oldPosition` at 0 and expect the last push to be 1. Leaving the dialog by some route other than its two buttons is a separate question that still has to be checked.

@@ -58,6 +58,14 @@
     private static final float MAX_LIMIT = 1.0f;
     private static final float MIN_LIMIT = 0.0f;
     /**
+     * Slider progress that stands for a limit of 1, so progress 40 is limit 0.4.
+     */
+    private static final int PROGRESS_PER_LIMIT = 100;
+    /**
+     * Distance in slider progress between two neighbouring limits that can be chosen.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
      * Limit in [0,1] currently applied to the engine; oldLimit is the committed value that Cancel
      * restores.
      */
@@ -151,20 +159,16 @@
         }
 
         // Slider works in hundredths of the limit, e.g. oldLimit 0.5 gives progress 50.
-        seekBar.setProgress((int) (oldLimit * 100));
+        showLimitOnSlider(oldLimit);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 过滤掉阈值设置频繁触发的信令
-                if (progress % 10 == 0) {
-                    // Progress 40 gives limit 0.4; progress 37 fails the multiple-of-ten check, so
-                    // neither limit nor the engine changes.
-                    limit = (float) (progress / 100.0);
-
-                    L.i(TAG, " limit ： " + limit);
-
-                    // 限幅 输入范围[0,1]
-                    XYRTCEngineEx.getInstance().setAudioCompressLimit(limit);
+                // Only a move into another step reaches the engine: coming from 50, progress 54
+                // still belongs to limit 0.5, while 58 belongs to 0.6 and is pushed.
+                final int step = nearestStep(progress);
+                if (step != toProgress(limit)) {
+                    applyLimit(toLimit(step));
                 }
             }
 
@@ -175,7 +179,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Always pushed once per gesture, so the engine surely has the value on which the
+                // thumb comes to rest, e.g. 83 settles at 80 with limit 0.8.
+                final float settledLimit = toLimit(nearestStep(seekBar.getProgress()));
+                applyLimit(settledLimit);
+                showLimitOnSlider(settledLimit);
             }
         });
 
@@ -291,11 +299,13 @@
         if (viewId == R.id.txtCancel) {
             // Cancel puts back limit, language, radio state, mute and compress limit; position 0
             // gets limit 1 instead of oldLimit, matching onLanguageSelected.
-            limit = oldLimit;
             adapter.selectLanguage(oldPosition);
             rbOpen.setChecked(oldOpenDefault);
             XYRTCEngineEx.getInstance().setAudioSpeakerMute(!oldOpenDefault);
-            seekBar.setProgress((int) (oldLimit * 100));
+            // Set after the language is reselected and before the thumb moves, so the slider
+            // listener does not take the move for a new choice.
+            limit = oldLimit;
+            showLimitOnSlider(oldLimit);
             XYRTCEngineEx.getInstance().setAudioCompressLimit(oldPosition == 0 ? 1f : oldLimit);
             dismissAllowingStateLoss();
         } else if (viewId == R.id.txtSure) {
@@ -333,8 +343,7 @@
         // a real language with open audio on.
         volumeLayout.postDelayed(() -> volumeLayout.setVisibility(((oldPosition == 0) || !openDefault) ? View.INVISIBLE : View.VISIBLE), 30);
         if (oldPosition == 0) {
-            XYRTCEngineEx.getInstance().setAudioCompressLimit(1f);
-            limit = 1f;
+            applyLimit(MAX_LIMIT);
         }
     }
 
@@ -405,8 +414,12 @@
         if (openOriginAudio.isChecked() && (lastSelectedPosition == 0 || position == 0)) {
             volumeLayout.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
 
-            XYRTCEngineEx.getInstance().setAudioCompressLimit(position == 0 ? 1f : oldLimit);
-            limit = position == 0 ? 1f : oldLimit;
+            applyLimit(position == 0 ? MAX_LIMIT : oldLimit);
+            // The thumb may still stand on a drag that was never committed. At position 0 the
+            // volume row is hidden and the limit is fixed, so the thumb is left alone there.
+            if (position != 0) {
+                showLimitOnSlider(oldLimit);
+            }
         }
     }
 
@@ -477,6 +490,44 @@
     }
 
     /**
+     * Sets the working limit and pushes it to the engine in one go, so the two do not drift apart.
+     */
+    private void applyLimit(float newLimit) {
+        limit = newLimit;
+
+        L.i(TAG, " limit ： " + limit);
+
+        // 限幅 输入范围[0,1]
+        XYRTCEngineEx.getInstance().setAudioCompressLimit(limit);
+    }
+
+    /**
+     * Only moves the thumb. Once the slider listener is set, limit must already hold the same
+     * value, otherwise the listener takes the move for a new choice and pushes it.
+     */
+    private void showLimitOnSlider(float shownLimit) {
+        if (seekBar != null) {
+            seekBar.setProgress(toProgress(shownLimit));
+        }
+    }
+
+    /**
+     * Rounds to the closest multiple of PROGRESS_STEP; halfway values go up, so 54 gives 50 and
+     * 55 gives 60.
+     */
+    private static int nearestStep(int progress) {
+        return Math.round(progress / (float) PROGRESS_STEP) * PROGRESS_STEP;
+    }
+
+    private static int toProgress(float limitValue) {
+        return Math.round(limitValue * PROGRESS_PER_LIMIT);
+    }
+
+    private static float toLimit(int progress) {
+        return progress / (float) PROGRESS_PER_LIMIT;
+    }
+
+    /**
      * Clears the same list object that was passed to setLanguages and resets selection state, but
      * leaves limit, oldLimit and the listener untouched.
      */
